The popular questions card always lists every question it receives, so a long list makes the card very tall and leaves "see all" with nothing more to offer. Let whoever creates the template choose how many questions the card shows at most. The card should then show the first ones in their existing order, and "see all" should still hand over the complete list. When the chosen maximum already covers every question, "see all" should not appear. A maximum of zero or less means no maximum. Code that creates the template with only a context must behave exactly as it does today.

The card is filled by one call, `setItems(commercialPackageList as ArrayList<CommercialPackage>)`, which gives the adapter the same list that arrived in the template data. Nothing between the non-empty check and that call looks at how long the list is. The number of rows is therefore decided entirely by the payload, and the code that creates the template has no say in it.

That sits awkwardly beside "see all". The comment on its click handler says that the listener receives the full package list under "categories". If the card already holds all of those packages, the tap leads to the same questions again. A card of popular questions is more useful as a short preview, with "see all" as the way to the remainder.

The natural place for the choice is the constructor, because `aContext` is already supplied there and the maximum is a property of the card rather than of one call to `bindData`. I add a second parameter, `maxVisibleQuestions`, whose default is `ALL_QUESTIONS`, a constant equal to 0. `TemplateBinding.kt` creates the template with only a context and then calls `bindData(llContainer)`, so both of those lines keep compiling and get the uncapped card. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it.

I considered a parameter on `bindData` instead. It would work, but every place that binds the card would have to carry a presentation setting, and the helpers would need it passed through. I also considered a fixed cap inside the class, but that would silently shorten the card for the existing caller. An opt-in value avoids both problems.

Shortening must happen only on the way into the adapter. If I shortened `commercialPackageList` itself, "see all" would deliver the short list too, and the hidden questions could not be reached at all. So a helper, `questionsToShow`, produces the list for the adapter, and the local variable that the click handler relies on stays untouched. I add a sentence to the handler's comment, because a reader who meets the cap later might otherwise expect the bundle to follow it.

The helper returns the very list it was given when nothing has to be hidden, so the uncapped path passes the adapter the same instance as now. When something is hidden, it copies `packages.take(maxVisibleQuestions)` into a new `ArrayList`. I prefer this to `subList`, because `subList` returns a view of the original list that is not an `ArrayList`, while the present call passes one. The copy also means that the received list is never modified.

Taking a prefix matters for row taps as well. The handler starts from `getChildAdapterPosition(view)`, and a row among the first few has the same position in the short list as in the full one. Any lookup or event order based on that position therefore keeps its meaning. A selection that skipped or reordered questions would need much more care there.

The other half of the feature is the "see all" label. With a cap that already covers the list, the label would promise more questions and deliver none, so I set `tvQuestionSeeAll` to `View.GONE` in that case. I do this right after inflation and outside the `metadata` block, because whether the label is useful depends on the number of questions and not on the header data. The binding is inflated afresh on each pass through this branch, so there is no earlier hidden state to reset. Without a cap I leave the label's visibility alone, since changing it would alter the card for the current caller.

Take a payload of ten packages. Under the present lines the adapter receives ten items, and "see all" hands over the same ten. With `maxVisibleQuestions` set to 3, the adapter receives the first three, the label stays, and "see all" still hands over ten. A tap on the third row still reports position 2. With the default of 0, the adapter receives all ten, exactly as it does now.

Now take a payload of four packages with a maximum of 5. The present lines show four rows and leave the label in place. The new lines also show four rows, but the label is gone because no question is left out. A payload of exactly five behaves the same way, since `hasHiddenQuestions` compares with a strict greater-than: five is not more than five. Six packages would give five rows and bring the label back.

Zero and negative values need a defined meaning. Reading zero literally would produce a card with a header and no rows, which nobody wants, and `take` throws an `IllegalArgumentException` for a negative count. I treat every value that is not positive as no maximum. Both `isQuestionCountLimited` and `hasHiddenQuestions` rest on that rule, so `take` is only ever reached with a positive number. The comment on the parameter states this, and also says when the label disappears, because a caller would notice both.

Tests should pin down the number of rows and the label's visibility for lists just below, at and just above the maximum, and for the default, zero and a negative value. One more test should tap "see all" on a capped card and check that "categories" holds every package in the original order, since that is the easiest part to break later. It is also worth checking on a device that the header still looks right with the label gone, because that depends on the layout resource.

@@ -5,6 +5,10 @@
  * and passes the whole list to the item click listener, while tapping a row logs an event and
  * passes that single article. The header step stores the title in mTitle, and later row taps read
  * it, so the two click paths share that state.
+ *
+ * The creator of the template can cap the number of rows. The card then shows only the first
+ * questions, "see all" still passes the whole list, and "see all" is hidden when the card already
+ * shows every question.
  */
 package com.selvifen.templates.help.popularquestionhelp
 
@@ -13,13 +17,25 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.selvifen.dataclass.CommercialPackage
 import com.selvifen.dataclass.PackagesObject
 import com.selvifen.uitemplates.BaseTemplate
 import com.selvifen.uitemplates.databinding.QuestionHelpTemplateBinding
 
-class QuestionHelpTemplate(var aContext: Context) : BaseTemplate(){
+class QuestionHelpTemplate @JvmOverloads constructor(
+    var aContext: Context,
+    /**
+     * Largest number of questions the card shows. Longer lists are cut after this many rows, in
+     * the order in which they arrive. When the whole list fits, "see all" is hidden, because it
+     * would lead to the same questions again.
+     *
+     * ALL_QUESTIONS, or any other value that is not positive, means no maximum: every question
+     * gets a row and the visibility of "see all" is left as the layout defines it.
+     */
+    private val maxVisibleQuestions: Int = ALL_QUESTIONS
+) : BaseTemplate(){
 
     /**
      * Filled while binding the header and read by row clicks; it keeps its previous value,
@@ -39,6 +55,14 @@
 
                     val questionHelpTemplateBinding =
                         QuestionHelpTemplateBinding.inflate(LayoutInflater.from(aContext))
+
+                    // A capped card that still shows every question has nothing more to offer
+                    // behind "see all". This depends on the question count only, so it applies
+                    // with or without metadata.
+                    if (isQuestionCountLimited() &&
+                        !hasHiddenQuestions(commercialPackageList.size)) {
+                        questionHelpTemplateBinding.tvQuestionSeeAll.visibility = View.GONE
+                    }
 
                     metadata?.let {
                         val metaObject = getMetaObject(it)
@@ -63,7 +87,9 @@
                                 // The listener gets the main layout, position 0, and a bundle
                                 // holding the full package list under "categories" with
                                 // isFromPopular true. The title here comes straight from the meta
-                                // object (this@run), not from mTitle.
+                                // object (this@run), not from mTitle. The list is never cut to
+                                // maxVisibleQuestions, since this tap is the only way to reach
+                                // the questions that the card leaves out.
                                 mItemClickListener?.onItemClick(
                                     questionHelpTemplateBinding.mainLayout, 0, Bundle().apply {
                                         putString("contentType", "helparticles")
@@ -81,7 +107,11 @@
                     with(questionHelpTemplateBinding) {
                         val recyclerView = this.rvQuestionHelp
                         val adapter = QuestionHelpAdapter().apply {
-                            this.setItems(commercialPackageList as ArrayList<CommercialPackage>)
+                            // Only the adapter gets the shortened list. It is a prefix of the full
+                            // one, so a row has the same position in both.
+                            this.setItems(
+                                questionsToShow(commercialPackageList as ArrayList<CommercialPackage>)
+                            )
                             setOnClickListener { view ->
 
                                 val itemPosition = recyclerView.getChildAdapterPosition(view)
@@ -125,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the card has a maximum at all; zero and negative values mean that it has none.
+     */
+    private fun isQuestionCountLimited(): Boolean = maxVisibleQuestions > ALL_QUESTIONS
+
+    /**
+     * Tells whether a list of questionCount questions is too long for the card. A list of exactly
+     * maxVisibleQuestions still fits.
+     */
+    private fun hasHiddenQuestions(questionCount: Int): Boolean =
+        isQuestionCountLimited() && questionCount > maxVisibleQuestions
+
+    /**
+     * Returns the questions that get a row: the given list itself when all of them fit, otherwise
+     * a new list with the first maxVisibleQuestions. The given list is not modified.
+     */
+    private fun questionsToShow(packages: ArrayList<CommercialPackage>): ArrayList<CommercialPackage> {
+        if (!hasHiddenQuestions(packages.size)) return packages
+        return ArrayList(packages.take(maxVisibleQuestions))
+    }
+
+    companion object {
+        /** Value of maxVisibleQuestions for a card without a maximum. */
+        const val ALL_QUESTIONS = 0
+    }
 }
